The contact letter index counts positions only among the contacts that pass its filter, while the adapter works with positions in the whole item list. As soon as other rows are in that list, the two disagree, and a single offset can only correct for rows that all come before the contacts.

Callers should be able to ask, by position in the full list, whether a row shows a letter, which letter it has and which letter section it falls in, and where a letter starts in that list. All existing lookups must keep returning what they return today.

The class turns a list of recycler items into letter data: the letter of each position, whether a position starts a section, and where each letter begins. Before any of that happens, `countLetterByRecyclerItem` filters the input. Only items of type 3 or 10 are considered, and among those a model with `modelType` 1 is skipped. What remains goes into `contacts`, and only `contacts` is passed on to `countLetter`.

The item's own position is lost at that point. The loop is a for-each over `items` and stores nothing but the model, so nothing afterwards can tell that the third contact was, say, the fifth row. The class comment admits it: positions match adapter positions only when nothing was filtered out. That is an honest caveat, but it leaves every caller to rebuild information that this class had in its hands a moment earlier.

The adapter shows how that plays out. It computes `letterSizeOffset` as `getItemCount() - letterWrapper.getSize()`, and probably subtracts it from the row position before asking for a letter. It also returns `letterWrapper.getPosition(letter)` as is. One offset is right only if every row that is not counted sits above the first contact. A row between two contacts, or one after the last, breaks that assumption without any error.

Take five items: an uncounted row, a contact under A, another under A, an uncounted row, and a contact under B. Three contacts are counted, so `getPosition("B")` gives 2, while B's contact is in row 4. The offset is 5 minus 3, which is 2. If it is subtracted from the row, row 1 becomes index -1, and `shownLetter(-1)` is false, so the first A contact gets no letter. Row 2 becomes index 0 and takes the letter that belongs to row 1.

With the mapping kept, the same list gives the right answers directly. The contact indexes per item are -1, 0, 1, -1, 2 and the item positions per contact are 1, 2, 4. `getItemPosition("B")` is 4, `shownLetterAtItem(1)` is true, `shownLetterAtItem(2)` is false, and `shownLetterAtItem(3)` is false because that row has no contact at all.

I consider changing the meaning of the existing getters so that they take full-list positions, and reject it. The adapter already compensates with its offset, so a corrected `shownLetter` would be corrected twice and come out wrong even for the simple case of rows above the contacts. `getSize` has to keep counting contacts for the same reason. Separate lookups let each caller move over when it is ready, and until then nothing it receives changes.

The other option is a second offset, for trailing rows, or a parameter for it. That still fails for a row in the middle, and it makes the caller responsible for knowing the filter rules. The filter lives here, so the translation belongs here as well. Two lists of integers are enough: one entry per item with its index among the contacts, and one entry per contact with its item position.

Both can be filled in the loop that already exists. Each pass starts with a `contactIndex` of -1. If the item is counted, the index becomes `contacts.size()` before the model is added, and the item position is the current size of the per-item list, because that list receives exactly one entry per pass. The entry is written after the filter's closing brace, so null items and items of other types get their -1 too. No separate counter is needed, and the filter condition itself stays as it is.

I build the two lists as locals and assign them to the fields only after the loop. If iterating over the input throws, the previous mapping stays in place together with the previous letter data, so the two do not drift apart. Between the assignment and the end of `countLetter` there is a short window in which they belong to different rebuilds. The rebuild is synchronized and the getters around it are not, so a reader on another thread is already unprotected today; the new lookups do not improve on that. The adapter probably rebuilds and reads on one thread, which still has to be checked if that ever changes.

The new lookups lean on the old ones rather than repeating them. `shownLetterAtItem` and `getLetterAtItem` translate the position and call `shownLetter` and `getLetter`. An uncounted row, a negative position or one past the end all translate to -1, which the existing bounds checks already treat as out of range. `getItemPosition` asks `getPosition` first and translates the result, with its own bounds check, so a letter that is missing gives -1 and whatever contact `getPosition` picks for a letter is the one whose row is returned.

The question of the section is different from the question of the row's own letter. If a list scrolls and the top row has no contact, an index bar still wants to know which letter to highlight, and the empty string is no help. `getSectionLetter` therefore walks upwards from the given row to the nearest counted contact and returns its letter. In the example, row 3 gives A, because it sits under the second A contact, and row 0 gives the empty string, because no contact is above it. A row after the last contact gives the last letter, which is what a reader of the list would say too.

The walk costs one step per uncounted row above the position, so it is usually zero or a few steps. Storing a section per item would save that, at the price of a third list to keep in step, and I do not think it is worth it. The upper bound has to be checked before the loop, since the first read is at `itemPosition` itself; a negative position simply never enters the loop and falls through to the empty string.

The class comment has to change along with this. It says that positions count within the filtered list, which remains true of the four existing lookups but not of the new ones, and it speaks of four structures being rebuilt when there is now also the mapping. I name the two kinds of position there, because mixing them up is the mistake that is easiest to make. The new full-list lookups match the adapter only if the list handed in is the one it displays, so that condition belongs in the comment as well.

A test should use the five-item list above and pin both sides: `getPosition("B")` stays 2 and `getSize()` stays 3, while the item lookups give 4 for B and the letters and flags for every row. It should also cover a list with nothing filtered out, where the old and new lookups must agree at every position, a list with no contacts, a letter that does not occur, and positions -1 and 5. A second rebuild with a shorter list is worth adding, to show that nothing of the earlier mapping survives. Moving the adapter over to these lookups is a separate step, since its offset works for the layout it assumes.

@@ -1,9 +1,12 @@
 /*
  * Derives alphabetical index data from a contact list: each position's letter, whether a position
  * starts a new letter section, the first position of each letter, and the letters in order of
- * appearance. countLetterByRecyclerItem filters the items and rebuilds all four structures; the
- * getters only read them. Positions count within the filtered list, so they match adapter
- * positions only when nothing was filtered out.
+ * appearance. countLetterByRecyclerItem filters the items and rebuilds all of this, together with
+ * the mapping between items and counted contacts; the getters only read it.
+ * There are two kinds of position. shownLetter, getPosition, getLetter and getSize count within
+ * the filtered list, so they match adapter positions only when nothing was filtered out.
+ * shownLetterAtItem, getItemPosition, getLetterAtItem and getSectionLetter count every item handed
+ * in, so they match adapter positions whenever the adapter shows that same list.
  */
 package com.belrador.letterchat.ui.activities.contact;
 
@@ -25,20 +28,33 @@
     private Map<String, Integer> indexMap = new HashMap<>();
     private List<String> letterPositionList = new ArrayList<>();
     private List<String> letterAvailableList = new ArrayList<>();
+    // For each item handed in, its index among the counted contacts, or -1 if it was left out.
+    private List<Integer> contactIndexList = new ArrayList<>();
+    // The reverse: for each counted contact, its position among the items handed in.
+    private List<Integer> itemPositionList = new ArrayList<>();
 
 
     public synchronized void countLetterByRecyclerItem(List<IRecyclerItem> items) {
         List<ContactItemViewModel> contacts = new ArrayList<>();
+        List<Integer> contactIndexes = new ArrayList<>();
+        List<Integer> itemPositions = new ArrayList<>();
         for (IRecyclerItem item : items) {
+            int contactIndex = -1;
             // Only items of type 3 or 10 that really are ContactItemViewModel, and whose modelType
             // is not 1, take part.
             if (item != null && (item.getRecyclerItemType() == 3 || item.getRecyclerItemType() == 10) && item instanceof ContactItemViewModel) {
                 ContactItemViewModel model = (ContactItemViewModel) item;
                 if (model.modelType != 1) {
+                    contactIndex = contacts.size();
+                    // contactIndexes gets one entry per item, so its size is this item's position.
+                    itemPositions.add(contactIndexes.size());
                     contacts.add(model);
                 }
             }
-        }
+            contactIndexes.add(contactIndex);
+        }
+        contactIndexList = contactIndexes;
+        itemPositionList = itemPositions;
         countLetter(contacts);
     }
 
@@ -87,6 +103,14 @@
     }
 
     /**
+     * Like shownLetter, but for a position in the full item list. Items that are not counted
+     * never show a letter.
+     */
+    public boolean shownLetterAtItem(int itemPosition) {
+        return shownLetter(toContactIndex(itemPosition));
+    }
+
+    /**
      * 获取字母的位置，字母可能不在
      */
     public int getPosition(String letter) {
@@ -98,6 +122,17 @@
         return position;
     }
 
+    /**
+     * Like getPosition, but gives the position in the full item list, or -1 for a missing letter.
+     */
+    public int getItemPosition(String letter) {
+        int contactIndex = getPosition(letter);
+        if (contactIndex < 0 || contactIndex >= itemPositionList.size()) {
+            return -1;
+        }
+        return itemPositionList.get(contactIndex);
+    }
+
     public String getLetter(int position) {
         String result = "";
         if (position >= 0 && position < letterPositionList.size()) {
@@ -106,8 +141,44 @@
         return result;
     }
 
+    /**
+     * Like getLetter, but for a position in the full item list. Items that are not counted have
+     * no letter of their own and give an empty string.
+     */
+    public String getLetterAtItem(int itemPosition) {
+        return getLetter(toContactIndex(itemPosition));
+    }
+
+    /**
+     * Letter of the section that a position in the full item list falls in. An item that is not
+     * counted belongs to the nearest counted contact above it; with none above, or for a position
+     * outside the list, the result is an empty string.
+     */
+    public String getSectionLetter(int itemPosition) {
+        if (itemPosition >= contactIndexList.size()) {
+            return "";
+        }
+        for (int i = itemPosition; i >= 0; i--) {
+            int contactIndex = contactIndexList.get(i);
+            if (contactIndex != -1) {
+                return getLetter(contactIndex);
+            }
+        }
+        return "";
+    }
+
     public int getSize() {
         return letterPositionList.size();
+    }
+
+    /**
+     * Index among the counted contacts, or -1 if the item is not counted or does not exist.
+     */
+    private int toContactIndex(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= contactIndexList.size()) {
+            return -1;
+        }
+        return contactIndexList.get(itemPosition);
     }
 
     /**
